The unpaid-order reply carries its fees (parkFee, overtimeActFee, unPayFee, preActFee) only as raw strings. Every screen that needs to know whether money is still owed, or wants to work with an amount, has to parse these itself. That invites mistakes: a plain string comparison against "0" treats "0.00" as a debt, and a blank or garbled value can crash a careless parse. The order data should offer the fees as exact numeric amounts. It should also answer directly whether an unpaid amount remains. A missing or unreadable fee must be handled predictably instead of throwing.

Today DataEntity stores the four fee fields as Strings and exposes them only through plain getters and setters. The field comment says outright that any arithmetic, such as testing whether unPayFee is zero, is left to the caller. This order object is passed to the unpaid-order screens and to PreActFeeDialog, so each of those places probably repeats its own parsing or comparison. That duplication is the gap. The bean holds the fee data but offers no trustworthy way to read it as money.

I want read-only numeric views next to the existing string getters rather than in place of them. The string getters and setters must stay exactly as they are. The JSON mapping almost certainly binds the String fields, and the screens display the strings as they arrive. Changing the field types would risk breaking deserialisation and every caller that sets or shows them. So I add getParkFeeAmount, getOvertimeActFeeAmount, getUnPayFeeAmount and getPreActFeeAmount, plus hasUnpaidFee, which answers the one question the comment names.

The amounts are BigDecimal rather than double. These are money values, and double would turn "0.1" into an inexact binary fraction. The coordinates in this class are already double, and that is fine for positions but not for fees. BigDecimal(String) keeps the exact scale the server sent, and signum() gives a clean test for "above zero" without any epsilon. BigDecimal lives in java.math, so the change only needs one new import.

Parsing goes through one private static helper, parseFee, so all four getters behave the same. A null field returns null, which is the state of any fee the reply did not carry. A value that is blank after trimming also returns null. A string that BigDecimal rejects makes it catch NumberFormatException and return null. I return null rather than zero so that a caller who needs to tell "absent" from "free" still can. That matters because the class already suffers from the opposite problem: shareOrderState and the coordinates cannot distinguish missing from 0. hasUnpaidFee folds the null case into false, since nothing readable is owed, and returns true only when signum() is positive. A negative unPayFee also gives false.

Some examples. With unPayFee set to "0.00", a caller that compares the string with "0" today concludes money is owed. Under the new lines getUnPayFeeAmount returns 0.00 and hasUnpaidFee returns false. With " 12.50 ", the helper trims to "12.50" and returns 12.50, and hasUnpaidFee is true. With unPayFee null, or a value like "n/a", getUnPayFeeAmount returns null and hasUnpaidFee is false, where a direct new BigDecimal or Double.parseDouble in a caller would throw.

The field comment on parkFee has to change, because it currently says parsing is the caller's job. I rewrite it to say the fields stay the raw strings and that the Amount getters and hasUnpaidFee parse them, with null for a missing or unreadable fee. The comment about the fee accessors being out of field order stays true. The new methods sit after the existing getters, and the setters still follow setPreActFee.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so every current use of getData, getCode, getMessage and the DataEntity accessors compiles and returns what it does now. The new names end in Amount or start with has, and they have no backing fields. A field-based JSON mapper, which is probably what fills this bean, therefore ignores them. I still have to check that nothing serialises DataEntity through its getters, because there the extra getters would add keys.

A test should pin down the parsing contract: null, blank and non-numeric strings map to null; "0", "0.00" and negative values make hasUnpaidFee false; a positive value with surrounding spaces parses exactly, keeping its scale, and makes hasUnpaidFee true. It should also check that the string getters still return the untouched original text after the amounts are read.

@@ -6,6 +6,8 @@
  * start at 0 and 0.0.
  */
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
 
 public class SharedCheckUnpayOrderBean {
 
@@ -79,8 +81,9 @@
     public static class DataEntity {
         private String staytime;
         /**
-         * The four fee fields, like staytime, are strings, so any arithmetic, such as testing
-         * whether unPayFee is zero, needs parsing by the caller.
+         * The four fee fields, like staytime, are kept as the strings the server sends. The
+         * ...Amount getters parse them into BigDecimal values, returning null for a missing or
+         * unreadable fee, and hasUnpaidFee tests whether unPayFee is above zero.
          */
         private String parkFee;
         private String overtimeActFee;
@@ -153,6 +156,30 @@
             return unPayFee;
         }
 
+        /**
+         * The parsed park fee, or null when it is missing or not a number.
+         */
+        public BigDecimal getParkFeeAmount() {
+            return parseFee(parkFee);
+        }
+
+        public BigDecimal getOvertimeActFeeAmount() {
+            return parseFee(overtimeActFee);
+        }
+
+        public BigDecimal getUnPayFeeAmount() {
+            return parseFee(unPayFee);
+        }
+
+        /**
+         * True only when unPayFee parses to an amount above zero; a missing or unreadable
+         * fee counts as nothing owed.
+         */
+        public boolean hasUnpaidFee() {
+            BigDecimal amount = getUnPayFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public void setPreActFee(String preActFee) {
             this.preActFee = preActFee;
         }
@@ -261,6 +288,25 @@
             return preActFee;
         }
 
+        public BigDecimal getPreActFeeAmount() {
+            return parseFee(preActFee);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getShareOrderState() {
             return shareOrderState;
         }
